A checklist row accepts every check today: whatever is ticked joins the selected set and is stored, however many items are already in it. Some checklists only make sense with a few picks, and a screen has no way to ask for that. Let a screen give a checklist listener a largest number of selected items, and optionally something to run when a check is refused. A refused check should leave the button unchecked and the selection untouched and unstored. Unchecking, and items already selected, must keep working, as must listeners built without a limit.

In the checklist branch of onCheckedChanged, the only question asked before the set is touched is whether isChecked is true. If it is, the item goes into selected, and the resulting set is passed to PreferenceStore.setChecklistSelection along with the item list. Nothing looks at how large the set already is, and the constructor takes just owner, item and kind, so a screen that wants at most a few picks has nowhere to say so.

Take a checklist with a, b and c selected, where the screen would like no more than three. Ticking d today runs selected.add, the set becomes a, b, c, d, and all four are stored. With a limit of three, the size is 3, which is not below the limit, and d is not in the set, so the check is refused: the button goes back to unchecked, the set still holds a, b and c, and nothing is stored. If b is then unchecked the set drops to two and is stored, and ticking d now passes because 2 is below 3.

The check belongs here because this is the point where the set is changed and where the button that was tapped is at hand. Enforcing the limit inside the store would come too late: the shared set would already hold the extra item and the row would still look ticked. Dropping an older pick to make room is the other obvious policy, but a plain Set does not promise which element is oldest, and the row of the dropped item would keep its tick, since this listener only has its own button.

How the limit gets in needs some care. A new kind value is out, because every value above 3 already means the text macro branch. Adding parameters to the existing constructor would break whoever calls it. So I want a second constructor meant only for checklists: it takes ChecklistState and ChecklistItem rather than Object, sets kind to 1 itself, and accepts the limit and a Runnable. A limit therefore cannot be paired with a kind that ignores it. The existing constructor fills in Integer.MAX_VALUE and no action, which no real selection reaches, so its listeners behave as before.

Putting the button back means calling setChecked(false) from within its own listener. CompoundButton allows for this: while it is notifying its listener, a nested setChecked updates the state without notifying again, so the refusal does not loop. Should something call onCheckedChanged directly instead, the nested notification would arrive with false, remove an item that is not in the set and store an unchanged selection. That is a redundant write, but harmless.

An item that is already selected has to pass even when the set is full. A list that reuses its rows probably calls setChecked(true) on a row while the listener is attached, and refusing that would untick a legitimate pick. That is why the condition also asks whether the set contains the item. I test the size first, so a listener without a limit never gets as far as the lookup and, apart from reading the size, does the same work on the set as now. Unchecking is never tested against the limit, otherwise a full checklist could not be changed at all.

A selection may also start out above the limit, for instance five saved items under a limit of three. I leave those alone: trimming them would mean choosing which of the user's picks to discard. Using "at least the limit" rather than "equal to the limit" makes this case come out right, since 5 is refused as well as 3, and new checks open up again once the set is down to two. A limit of zero or less simply refuses every new pick, which I consider clear enough to describe on the field instead of rejecting it.

A row that silently unticks itself would look broken, so the screen needs a chance to explain. The Runnable serves that purpose, and null is fine for a screen that has nothing to say. It runs after the button is back to unchecked, so anything it reads from the row is already correct. The comment claiming that every toggle stores the list is no longer true once a check can be refused, so it has to be reworded, and the class description should mention the limit.

A test should pin down the boundary: with a limit of three, the third check is accepted and stored, while the fourth leaves the set at three, the button unchecked, the store untouched and the action run exactly once. Beyond that, I would cover re-checking a selected item in a full set, unchecking from a selection above the limit, a null action, and a listener from the three-argument constructor taking a fourth item as it does now.

@@ -2,8 +2,9 @@
  * Routes a compound button's checked-state change to one of five handlers chosen by the kind byte,
  * and each handler casts owner and item to the types it needs. Kinds 0, 2 and 3 pass the item and
  * the new state to a callback held by the owner. Kind 1 edits a checklist's selected set and
- * stores the new selection. Any other kind toggles a text macro only when its state actually
- * changes.
+ * stores the new selection; it can be given a limit on how many items may be selected, and then
+ * turns back a check that would go past it. Any other kind toggles a text macro only when its
+ * state actually changes.
  */
 package unnamed;
 
@@ -19,11 +20,34 @@
      * Selects the branch in onCheckedChanged; every value above 3 takes the default branch.
      */
     public final byte kind;
+    /**
+     * Largest number of items that checking may bring a checklist's selection to. Only kind 1
+     * reads it; zero or less refuses every new item, and Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSelected;
+    /**
+     * Run after a check has been turned back because of maxSelected; may be null.
+     */
+    public final Runnable limitAction;
 
     public CheckedChangeListener(Object owner, Object item, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.maxSelected = Integer.MAX_VALUE;
+        this.limitAction = null;
+    }
+
+    /**
+     * Creates a checklist listener (kind 1) that lets at most maxSelected items be selected.
+     * Items that are selected already stay selected, even when there are more of them than that.
+     */
+    public CheckedChangeListener(ChecklistState owner, ChecklistItem item, int maxSelected, Runnable limitAction) {
+        this.kind = 1;
+        this.owner = owner;
+        this.item = item;
+        this.maxSelected = maxSelected;
+        this.limitAction = limitAction;
     }
 
     @Override
@@ -42,6 +66,17 @@
                 ChecklistItem checklistItem = (ChecklistItem) item;
                 compoundButton.getClass();
                 Set selected = (Set) checklistState.selected;
+                // An item that is already selected passes even when the set is full, since it takes
+                // no further room.
+                if (isChecked && selected.size() >= this.maxSelected && !selected.contains(checklistItem)) {
+                    // CompoundButton does not notify its listener again for a setChecked made
+                    // while it is notifying, so this only resets the button.
+                    compoundButton.setChecked(false);
+                    if (this.limitAction != null) {
+                        this.limitAction.run();
+                    }
+                    return;
+                }
                 if (isChecked) {
                     // Adding an item that is already selected, or removing one that is not, leaves
                     // the set unchanged, yet the selection below is still stored again.
@@ -50,8 +85,8 @@
                     selected.remove(checklistItem);
                 }
                 PreferenceStore preferences = PreferenceStore.INSTANCE;
-                // Every toggle stores the checklist's full item list together with the updated
-                // selected set.
+                // Every toggle that was not turned back stores the checklist's full item list
+                // together with the updated selected set.
                 PreferenceStore.setChecklistSelection(new ChecklistSelection(CollectionUtils.copyToList((ArrayList) checklistState.items), CollectionUtils.copyToSet(selected)));
                 return;
             case 2:
